Turning Bluetooth on from the indoor map screen misbehaves in several ways. A device without Bluetooth LE is told Bluetooth is unsupported and is then asked to switch Bluetooth on anyway. A device with no adapter at all sees the same toast twice. If the screen is recreated while the system prompt is still open, for example by a rotation, a second prompt is stacked on the first. A user who declines the prompt gets no feedback, so the position simply never appears. Each case should give a single clear outcome, and a declined prompt should say that indoor positioning will not work.

The Bluetooth handling on this screen is one private method, `bluetoothOpen`, called at the end of `onCreate`. It first checks `PackageManager.FEATURE_BLUETOOTH_LE` and shows the "该设备不支持蓝牙." toast when the feature is missing. It does not return, so the adapter check still runs. It then takes the adapter from the `BluetoothManager`. With a non-null adapter that is disabled, it starts `ACTION_REQUEST_ENABLE` with request code 1. With a null adapter it shows the same toast again. The class does not override `onActivityResult`, so the answer to that request is never read.

This produces four faulty outcomes. On a device with classic Bluetooth but no LE support, the user is told the device does not support Bluetooth and is then asked to enable it. Enabling it is pointless, because the indoor positioning behind `IIndoorMap.ACTION_INDOOR_LOCATION` probably relies on LE scanning in `LocationService`. On a device with neither the feature nor an adapter, both toasts fire one after the other. A declined prompt leaves the user on a map whose position never arrives, with nothing to explain why.

The fourth case comes from the call site. `bluetoothOpen()` runs on every `onCreate`, including a recreation from saved state. The enable prompt is a dialog-style activity, so this screen stays visible behind it. If the device rotates while the prompt is open, this activity is recreated and calls `bluetoothOpen` again. The adapter is still disabled, so a second `startActivityForResult` stacks a second prompt on the first. The same happens after the user declines and then rotates: the prompt returns even though the user has just refused it.

Take a device whose adapter is present but disabled. Today, the first creation opens one prompt, and a rotation while it is open opens another, so the user must answer twice. Under the new lines, the rotation brings a non-null `savedInstanceState`, `bluetoothOpen` is skipped, and the user answers once. Now take a phone that lacks the LE feature and reports no adapter. Today it gets two identical toasts. Under the new lines it gets one toast and the method returns before it reaches the adapter.

For the recreation problem I considered two approaches. One is to save a "prompt pending" flag in `onSaveInstanceState` and check it in `onCreate`. The other is to run the Bluetooth check only on a fresh start, when `savedInstanceState == null`. The flag would still re-prompt after a decline followed by a rotation, which is exactly the nagging I want to avoid. The fresh-start rule covers both cases with no extra state. An activity recreated by the framework always gets a non-null bundle, because the base `onSaveInstanceState` always writes the view hierarchy. So the check is reliable. The cost is that a screen restored after process death does not re-check Bluetooth. I accept that, because the user has already been through the check once in that task.

For the missing-LE case, the fix is an early return after the toast. Nothing further makes sense on such a device. I restructure the adapter branch the same way: show the toast and return when the adapter is null, otherwise prompt only when the adapter is disabled. That gives exactly one toast for either "unsupported" cause. I move the toast into a small private helper so the two branches cannot drift apart in text or duration. The text itself stays character for character as it is.

The request code becomes a named constant, `REQUEST_ENABLE_BT`, with the same value 1. The `startActivityForResult` call and the new `onActivityResult` override then refer to one definition. The value does not change, so nothing that depends on code 1 is affected.

The new `onActivityResult` calls `super` first. It acts only when the request code matches, so any other request this activity makes, now or later, falls through untouched. If the result is anything other than `RESULT_OK`, it shows a toast saying that Bluetooth is off and indoor positioning cannot work. It does not finish the activity. The map, the orientation sensor and the state machine remain useful without a position, and `exitActivity` remains the state machine's decision. When the result is `RESULT_OK` it does nothing. The service stays bound from `onCreate` and probably reacts to the adapter state itself, so there is nothing here to restart.

I also considered keeping the original shape and adding one `return` after the LE toast. That fixes the missing-LE case, and with it the duplicate toast on adapter-less devices, but not the stacked prompts or the silent decline. Those are all part of the same Bluetooth start-up flow, so they belong in the same fix rather than being patched one at a time.

Some things are deliberately unchanged. `mBluetoothAdapter` is still assigned only inside `bluetoothOpen` and is read nowhere else here. It now stays null on a device without LE, which matters to no other code in this class. `_initWork` still runs before the Bluetooth check on every creation, so the service binding and the state machine start exactly as before. `onDestroy` still unbinds in every case. The starters and extras do not change, so the way `IndoorJobsTest` opens the screen with `startLocation` and the way `MainActivity` opens it with `setClass` work as before.

The file header says that onCreate "then asks for Bluetooth to be enabled". After this change that holds only on a fresh start, and the screen now also reports a missing LE feature or a declined request. I update that sentence so it stays true. The old inline comment about request code 1 and the null adapter is replaced by comments that describe the new branches.

Some edge cases need checking. A device can have LE support and an enabled adapter: there is no toast, no prompt, and behaviour is identical to today. A user can press back on the system prompt: that returns `RESULT_CANCELED`, which counts as a decline and shows the toast. Rotation can happen after the prompt has been answered: there is no second check, so there is no repeat prompt and no repeat toast. The result can also arrive after the activity was recreated while the prompt was open. The framework delivers it to the new instance with code 1, so the decline toast still appears exactly once.

A test should pin the following. Without the LE feature, exactly one toast appears and no `ACTION_REQUEST_ENABLE` intent is started. With the feature but a null adapter, exactly one toast appears. With a disabled adapter on a fresh start, exactly one enable intent is started with request code 1. When `onCreate` is given a non-null bundle, no enable intent is started. `onActivityResult` with code 1 and `RESULT_CANCELED` shows the decline toast, while the same call with `RESULT_OK`, or with another request code, shows nothing.

The user-visible differences are these. Devices without LE no longer get a prompt. Devices without an adapter see one toast instead of two. Recreation no longer re-prompts. A decline now produces a toast. Nothing else about the screen's start-up, location handling or back handling changes.

@@ -1,8 +1,9 @@
 /*
  * Indoor map screen, started in normal, treasure or location mode by the static starters, which
  * put a type extra and, for location, a guid and a numeric object id string. onCreate binds
- * LocationService, reads the extras into an IndoorMapStateMachine, starts it and then asks for
- * Bluetooth to be enabled. While the screen is resumed, orientation events and indoor-location
+ * LocationService, reads the extras into an IndoorMapStateMachine, starts it and then, on a fresh
+ * start only, asks for Bluetooth to be enabled, telling the user when the device lacks Bluetooth LE
+ * or the request is declined. While the screen is resumed, orientation events and indoor-location
  * broadcasts are forwarded to the state machine; onPause unregisters both. The back key is offered
  * to the state machine first.
  */
@@ -45,6 +46,12 @@
     private static final String KEY_GUID = "guid";
     private static final String KEY_OBJID = "objid";
 
+    /**
+     * Request code of the system prompt that asks for Bluetooth to be turned on; the answer comes
+     * back in onActivityResult.
+     */
+    private static final int REQUEST_ENABLE_BT = 1;
+
     private MapViewPlus _mapView;
 	private IndoorMapStateMachine _indoorStateMachine;
 	private SensorManager _sensorManager; 
@@ -126,7 +133,12 @@
 		
 		_initWork();
 		
-		bluetoothOpen();
+		// Only a fresh start checks Bluetooth. A screen recreated from saved state, for example by a
+		// rotation while the system enable prompt is still in front, has already asked once, and
+		// asking again would stack a second prompt on the first or repeat one the user declined.
+		if(savedInstanceState == null){
+			bluetoothOpen();
+		}
 	}
 	
 	@Override
@@ -134,6 +146,19 @@
 		super.onDestroy();
 		// Matches the bindService call made from onCreate through _initWork.
 		unbindService(_serviceConn);
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(REQUEST_ENABLE_BT == requestCode){
+			// A declined prompt leaves the map usable but without indoor positioning, so say why
+			// the location never shows up instead of staying silent.
+			if(RESULT_OK != resultCode){
+				Toast.makeText(this, "蓝牙未开启，无法进行室内定位.", Toast.LENGTH_SHORT)
+						.show();
+			}
+		}
 	}
 	
 
@@ -200,27 +225,34 @@
 	}
 	
 	private void bluetoothOpen() {
-		// A missing BLE feature only shows a toast; the adapter check below still runs.
+		// Indoor positioning needs Bluetooth LE. Without it there is nothing worth turning on, so
+		// the device gets a single toast and no enable prompt.
 		if (!getPackageManager().hasSystemFeature(
 				PackageManager.FEATURE_BLUETOOTH_LE)) {
-			Toast.makeText(this, "该设备不支持蓝牙.", Toast.LENGTH_SHORT)
-					.show();
+			_toastBluetoothUnsupported();
+			return;
 		}
 		
 		final BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
 		mBluetoothAdapter = bluetoothManager.getAdapter();
-		if (mBluetoothAdapter != null) {
-			// A disabled adapter triggers the system enable prompt with request code 1, while a
-			// null adapter only gets the toast.
-			if(!mBluetoothAdapter.isEnabled()){
-				Intent enableBtIntent = new Intent(
-						BluetoothAdapter.ACTION_REQUEST_ENABLE);
-				startActivityForResult(enableBtIntent, 1);
-			}
-		} else {
-			Toast.makeText(this, "该设备不支持蓝牙.", Toast.LENGTH_SHORT)
-					.show();
-		}
+		if (mBluetoothAdapter == null) {
+			// No adapter at all: the same single toast as a missing LE feature.
+			_toastBluetoothUnsupported();
+			return;
+		}
+		
+		// A disabled adapter triggers the system enable prompt; its answer is handled in
+		// onActivityResult.
+		if(!mBluetoothAdapter.isEnabled()){
+			Intent enableBtIntent = new Intent(
+					BluetoothAdapter.ACTION_REQUEST_ENABLE);
+			startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+		}
+	}
+	
+	private void _toastBluetoothUnsupported(){
+		Toast.makeText(this, "该设备不支持蓝牙.", Toast.LENGTH_SHORT)
+				.show();
 	}
 	
 	private class LocationReceiver extends BroadcastReceiver {
